The history of work reports arrives as one long list in which daily, weekly and monthly reports are mixed together. The only way to tell them apart is the small label on each row, so someone looking for last month's monthly report has to scroll past every daily one. The screen should let the user pick all, daily, weekly or monthly reports and show only that kind. The choice should survive a refresh when the screen comes back to the front and a re-creation of the fragment. When the chosen kind has no reports, the no-data image should appear.

Today getData sends the request and parses the reply into recordlist. The onResponse callback then does two things. It shows nodateimage when getRows() is null or empty and hides it otherwise. It installs a fresh Myadapter when getRows() is non-null, or sets the adapter to null when it is not. Myadapter has no data of its own. getCount returns recordlist.getRows().size(), and getView reads recordlist.getRows().get(position) for the time, the three work texts and the type label. The type is compared against 1, 2 and 3 to pick 日报, 周报 or 月报. Every row the server returns is therefore shown, in server order, with nothing to narrow it down.

The server already tells the three kinds apart through the numeric type on each row. The data needed for filtering is on the client, so I can filter locally. I see no reason to add a query parameter to the mybatis/saler/spaper/list request. Changing that request would mean relying on server behaviour I cannot confirm, and the reply already holds everything needed.

For the control I build a small bar of four tabs in code: 全部, 日报, 周报 and 月报. It goes in as a non-selectable header of the ListView through addHeaderView. The fragment reuses fragment_luyin, which the outing-application list also uses. Adding views to that shared layout would change another screen, and a header keeps the whole change inside this fragment. Tab index i lines up with the type values directly. Index 0 means all, and 1, 2 and 3 are the same numbers getView already maps to its labels. A selectedType field holds the current choice, and the default of 0 keeps today's behaviour of showing everything.

The filtered result is a list of positions into recordlist.getRows(), not a copy of the rows. I keep it that way because the adapter already reaches every row through recordlist, and the recordlist comment says the adapter reads that field rather than holding its own copy. Storing indices keeps that true. It also means I never have to name the row element type that getRows() returns. A new method, showRows, clears shownPositions and walks getRows() when recordlist and its rows are non-null. It keeps index i when selectedType is 0 or the row's getType() equals selectedType. It then sets nodateimage from whether shownPositions is empty and calls notifyDataSetChanged on the adapter.

Because of this, the adapter no longer has to come and go with each response. onCreateView creates one Myadapter and sets it once, right after adding the header. That also makes the tab bar appear before the first answer arrives. A ListView with headers wraps whatever adapter it gets, so the header shows as soon as any adapter is set. onResponse now just assigns recordlist and calls showRows. The old branch that set the adapter to null goes away. When getRows() is null, showRows leaves shownPositions empty, so getCount returns 0 and no row method is ever reached with a null list.

Inside Myadapter, getCount becomes shownPositions.size(). getItem looks up recordlist.getRows().get(shownPositions.get(position)). getView first turns its position into a row index and then reads every field from that row. getItemId used to return the total row count for every position. It now returns the row's index in the full list, which is a real per-item id. Nothing outside the fragment reads item ids, so nobody notices, and it stays meaningful under filtering. The adapter is now installed before recordlist exists, so nothing in it may touch recordlist when the count is zero. getItemId returning getRows().size() would break that rule if it were ever called early, and the index-based id does not.

Positions passed to Myadapter.getView are already shifted past the header by the ListView's header wrapper. Position 0 in the adapter is the first report, not the tab bar. The header is added with isSelectable false, so tapping it never counts as a list item.

Here is an example. Suppose the server returns three rows with types 1, 2 and 1. Today all three appear and nodateimage is GONE. With 日报 chosen, selectedType is 1, shownPositions is [0, 2], getCount is 2, and the list shows the first and third reports with the 日报 label. With 月报 chosen, selectedType is 3 and shownPositions is empty. getCount is 0 and nodateimage turns VISIBLE, although today that same reply would hide the image. With 全部 the result is [0, 1, 2], exactly as now.

A second example is a reply whose rows field is missing. Today that shows the image and sets the adapter to null. Under the new code showRows leaves shownPositions empty, so the list shows only the tab bar and the image becomes visible. Apart from the tab bar, the result on screen is the same.

The choice has to survive two things. The first is the refresh in onResume, which calls getData again. selectedType is a plain field, untouched by getData, so showRows applies it to the fresh reply. The second is re-creation by the system. onSaveInstanceState stores selectedType, and onCreate reads it back from savedInstanceState when that is non-null. The argument-restoring branch for the beans is left alone. updateTypeTabs colours the chosen tab and is called from onCreateView, so a restored choice is highlighted the moment the view exists. A tab click that re-selects the current tab does nothing, which avoids a pointless refresh of the list.

Some edges stay the same on purpose. The authentication-failure check still runs after the list is updated, and it still dereferences getMsg() as before. onFailure still only toasts and leaves the current adapter and filtered rows in place. The new tab bar is built on every onCreateView, and list, nodateimage and typeTabs all come from the same inflated view, so they stay consistent. The empty-state image probably sits over the list in the layout. If so it may cover the tab bar, but a plain ImageView does not consume touches, so tab taps should still reach the header beneath. This still has to be checked on a device.

MyworkActivity creates the fragment with the two-bean constructor and calls getData directly on it. Both still work unchanged. getData keeps its signature, and the public constructors and newInstance are untouched.

A test should pin down several things. With rows of types 1, 2, 1 and selectedType 1, getCount is 2 and getItem(1) is the third row. Switching to 3 on that data makes getCount 0 and shows nodateimage. A null rows list gives a count of 0 with no exception. selectedType written to a Bundle in onSaveInstanceState comes back after onCreate. A second response with a tab selected is filtered by that same tab.

The new code uses Color, Gravity and LinearLayout from the platform and ArrayList and List from the standard library, so those imports come with it. The file-level description and the Myadapter comment both describe the old whole-list behaviour, so I update them to describe the filter.

@@ -1,21 +1,26 @@
 /*
  * Lists the work reports the server returns for the logged-in user's id. onResume calls getData,
  * which sends a GET to mybatis/saler/spaper/list with that id and the Authorization token, parses
- * the reply with Gson into recordlist, and installs a Myadapter that reads every row from that
- * field. Each row shows the creation time, the current, next and other work texts, and a daily,
- * weekly or monthly label taken from its type. A missing or empty row list shows the no-data
- * image. A message containing the authentication-failure text starts whatever activity handles the
+ * the reply with Gson into recordlist, and shows the rows whose type matches the tab chosen in a
+ * bar above the list: all, daily, weekly or monthly. Each row shows the creation time, the current,
+ * next and other work texts, and a daily, weekly or monthly label taken from its type. A missing
+ * or empty row list, or one with no row of the chosen type, shows the no-data image. The chosen tab
+ * survives a refresh and re-creation of the fragment. A message containing the
+ * authentication-failure text starts whatever activity handles the
  * implicit action.
  */
 package com.rennolor.testrecorder.ui.my.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +37,9 @@
 import com.rennolor.testrecorder.ui.bean.Loginbean;
 import com.rennolor.testrecorder.ui.bean.Userbean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MylishihuibFragment extends Fragment {
@@ -49,6 +56,21 @@
      */
     Huibaolist recordlist;
     ImageView nodateimage;
+
+    /** Tab texts; the index is the report type shown, 0 meaning every type. */
+    static final String[] TYPE_LABELS = {"全部", "日报", "周报", "月报"};
+
+    /**
+     * Report type currently shown: 0 for all, otherwise the row type (1 daily, 2 weekly,
+     * 3 monthly). Kept across refreshes and saved with the instance state.
+     */
+    int selectedType = 0;
+
+    /** Indexes into recordlist.getRows() of the rows matching selectedType, in server order. */
+    List<Integer> shownPositions = new ArrayList<>();
+
+    Myadapter adapter;
+    TextView[] typeTabs;
     /**
      * getData reads both beans; a re-created fragment reads them back from the arguments set here.
      * newInstance leaves them null.
@@ -90,17 +112,83 @@
             loginbean = (Loginbean) getArguments().getSerializable("loginbean");
             userbean = (Userbean) getArguments().getSerializable("userbean");
         }
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt("selectedType", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", selectedType);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Uses the same fragment_luyin layout as the outing-application list; only the list and
-        // the empty-state image are looked up.
+        // the empty-state image are looked up. The type tabs are a list header built here, so the
+        // shared layout stays unchanged.
         View view =  inflater.inflate(R.layout.fragment_luyin, container, false);
         list = view.findViewById(R.id.list);
         nodateimage = view.findViewById(R.id.nodateimage);
+        list.addHeaderView(createTypeTabs(), null, false);
+        adapter = new Myadapter();
+        list.setAdapter(adapter);
+        updateTypeTabs();
         return  view;
+    }
+
+    private View createTypeTabs() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        typeTabs = new TextView[TYPE_LABELS.length];
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            final int type = i;
+            TextView tab = new TextView(getActivity());
+            tab.setText(TYPE_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedType != type) {
+                        selectedType = type;
+                        updateTypeTabs();
+                        showRows();
+                    }
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            typeTabs[i] = tab;
+        }
+        return bar;
+    }
+
+    private void updateTypeTabs() {
+        for (int i = 0; i < typeTabs.length; i++) {
+            typeTabs[i].setTextColor(i == selectedType ? Color.WHITE : Color.DKGRAY);
+            typeTabs[i].setBackgroundColor(i == selectedType ? Color.GRAY : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Rebuilds shownPositions from recordlist for selectedType and refreshes the list. A missing
+     * reply or row list leaves nothing to show; the empty-state image covers that case as well as
+     * a chosen type with no rows.
+     */
+    void showRows() {
+        shownPositions.clear();
+        if (recordlist != null && recordlist.getRows() != null) {
+            for (int i = 0; i < recordlist.getRows().size(); i++) {
+                if (selectedType == 0 || recordlist.getRows().get(i).getType() == selectedType) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        nodateimage.setVisibility(shownPositions.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -133,21 +221,9 @@
 
                 recordlist=gson.fromJson(response, Huibaolist.class);
 
-                // The empty-state image covers a missing or empty list. The adapter is set only
-                // when rows is non-null, since its methods dereference getRows(); an earlier one is
-                // taken off when rows is null.
-                if ( recordlist.getRows()==null||recordlist.getRows().size()==0) {
-
-                    nodateimage.setVisibility(View.VISIBLE);
-                }else {
-                    nodateimage.setVisibility(View.GONE);
-                }
-
-                if (recordlist.getRows()!=null){
-                    list.setAdapter(new Myadapter());
-                }else {
-                    list.setAdapter(null);
-                }
+                // The installed adapter stays; showRows filters the new rows by the chosen type
+                // and shows the empty-state image when none remain.
+                showRows();
                 // This runs after the list has been updated, so the returned rows are already
                 // visible when the activity for that action starts.
                 if ( recordlist.getMsg().contains("认证失败")){
@@ -169,24 +245,24 @@
     }
 
     /**
-     * Every method goes through recordlist.getRows(), which is why getData installs this adapter
-     * only when that list is non-null.
+     * Shows the rows listed in shownPositions. Rows are read through recordlist.getRows() only
+     * for positions below getCount(), which is 0 until a reply with rows has been filtered.
      */
     class Myadapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return recordlist.getRows().size();
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return recordlist.getRows().get(position);
+            return recordlist.getRows().get(shownPositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return recordlist.getRows().size();
+            return shownPositions.get(position);
         }
 
         @Override
@@ -199,19 +275,20 @@
             TextView xiayige=convertView.findViewById(R.id.xiayige);
             TextView qita=convertView.findViewById(R.id.qita);
             TextView zhuang=convertView.findViewById(R.id.zhuangt);
-            time.setText(recordlist.getRows().get(position).getCreateTime());
-            dangqian.setText("当前工作："+recordlist.getRows().get(position).getNowWork());
-            xiayige.setText("下个工作："+recordlist.getRows().get(position).getNextWork());
-            qita.setText("其他事项："+recordlist.getRows().get(position).getOtherWork());
+            int row = shownPositions.get(position);
+            time.setText(recordlist.getRows().get(row).getCreateTime());
+            dangqian.setText("当前工作："+recordlist.getRows().get(row).getNowWork());
+            xiayige.setText("下个工作："+recordlist.getRows().get(row).getNextWork());
+            qita.setText("其他事项："+recordlist.getRows().get(row).getOtherWork());
             // Types 1, 2 and 3 map to daily, weekly and monthly labels, matching the type values
             // the report screen sends; any other value leaves the layout's text.
-            if (recordlist.getRows().get(position).getType()==1){
+            if (recordlist.getRows().get(row).getType()==1){
                 zhuang.setText("日报");
             }
-            if (recordlist.getRows().get(position).getType()==2){
+            if (recordlist.getRows().get(row).getType()==2){
                 zhuang.setText("周报");
             }
-            if (recordlist.getRows().get(position).getType()==3){
+            if (recordlist.getRows().get(row).getType()==3){
                 zhuang.setText("月报");
             }
             return convertView;
